PageEventClient picks its behaviour from `variant` but keeps its host as a plain Object and casts it on the spot in several callbacks. Variant 0 expects a WebActivity, and every other variant expects a WebViewSetup. If a client is built with the wrong host, or with null, the failure shows up later inside a WebView callback. It arrives as a bare ClassCastException or NullPointerException that does not say which variant, which callback or which host was involved. Host mismatches should fail with a clear message that names all three. Correct setups must behave exactly as they do now.

The client serves two roles. Variant 0 drives the main page of a WebActivity, and every other variant serves a WebViewSetup. The constructor takes the host as an Object and stores it unchecked. Each callback that needs the host casts it inline: `(WebActivity) this.host` in onMainPageFinished and in the variant 0 branch of shouldOverrideUrlLoading, and `(WebViewSetup) this.host` in onPageFinished, onPageStarted and twice in the default branch of shouldOverrideUrlLoading. The pairing of variant and host type exists only in those scattered casts.

When the pairing is wrong, the error message is poor. Building the client as `new PageEventClient(0, someWebViewSetup)` gives a ClassCastException on the first page load. It comes from deep inside a WebView callback, and its only information is the two class names. A null host is worse, because casting null succeeds. With variant 1 and a null host, onPageFinished gets through the cast and fails with a NullPointerException on `webViewSetup.progressBar`. onPageStarted fails the same way on `.activity`. Neither message mentions the variant, and neither says that the real problem is the host passed at construction.

I want one place that turns the host into the type a callback needs. If the host is not of that type, it should throw an IllegalStateException whose message names the variant, the callback, the expected host type and the actual host class, or "null". Two small private accessors do that, activityHost and setupHost. Both take the callback name and share one message builder, and every inline cast goes through them. The constructor javadoc also gains a sentence that states the pairing, so it is written down somewhere other than the casts.

The obvious alternative is to reject a mismatched host in the constructor. I am not doing that. Several callbacks never touch the host: onLoadResource, onReceivedError, shouldInterceptRequest and onReceivedSslError. A client built with an odd host but used only through those paths works today. Throwing at construction would break it, and it would change what construction does for every caller. Checking at the point of use keeps construction as it is and improves only the failures that already happen. The one real caller builds the client as `new PageEventClient(1, this)` from WebViewSetup, so for it every accessor returns the same object the cast returns today.

One site needs care. In the default branch of shouldOverrideUrlLoading, the cast that fetches the context for startActivity sits inside a try whose `catch (Exception unused)` swallows everything. Today a mismatched host there raises a ClassCastException, which is swallowed, and control falls through to the final `(WebViewSetup) this.host` before the progress bar reset, which then throws. The accessor keeps that shape. Its IllegalStateException is swallowed in the same way, and the final setupHost call throws the descriptive exception instead. The overall outcome is still an exception from shouldOverrideUrlLoading, now with a useful message, so I leave the try structure alone.

The onPageFinished path reaches the WebActivity through onMainPageFinished, which is private and only called from onPageFinished. I pass "onPageFinished" there, since that is the callback a reader of a stack trace will recognise. onPageStarted and both branches of shouldOverrideUrlLoading pass their own method names.

Here is a concrete example. With variant 0 and a WebViewSetup host, onPageFinished now fails with "PageEventClient variant 0 needs a WebActivity host in onPageFinished, but the host is app.web.WebViewSetup". Previously it was a plain ClassCastException from the cast. With variant 1 and a null host, onPageStarted now fails with "PageEventClient variant 1 needs a WebViewSetup host in onPageStarted, but the host is null". Previously it was a NullPointerException on the field read. With variant 1 and a real WebViewSetup, every path runs as it does today.

Nothing else changes. The exception type changes only in cases that already crash. Return values, the order of the calls around each accessor, the filler calls and the string handling stay as they are. The accessors are private, so no caller sees new names, and the public fields `variant` and `host` keep their types.

A test should build the client with variant 0 and a WebViewSetup host, then check that onPageFinished throws IllegalStateException with a message naming variant 0, WebActivity and onPageFinished. It should build one with variant 1 and a null host and check that onPageStarted throws with "null" in the message. It should also check that a variant 1 client with a null host still passes through onLoadResource and shouldInterceptRequest without throwing, and that shouldInterceptRequest still returns null. That pins down that construction and the host-free callbacks remain lenient.

@@ -31,6 +31,10 @@
     public final int variant;
     public final Object host;
 
+    /**
+     * Variant 0 needs a WebActivity host; every other variant needs a WebViewSetup host.
+     * Callbacks that use the host throw IllegalStateException naming the mismatch.
+     */
     public PageEventClient(int variant, Object host) {
         this.variant = variant;
         this.host = host;
@@ -85,8 +89,30 @@
     public static void ignore(String first, String second) {
     }
 
+    /** Returns the host as a WebActivity, or explains which host the callback got instead. */
+    private WebActivity activityHost(String callback) {
+        if (this.host instanceof WebActivity) {
+            return (WebActivity) this.host;
+        }
+        throw new IllegalStateException(hostMismatch(callback, "WebActivity"));
+    }
+
+    /** Returns the host as a WebViewSetup, or explains which host the callback got instead. */
+    private WebViewSetup setupHost(String callback) {
+        if (this.host instanceof WebViewSetup) {
+            return (WebViewSetup) this.host;
+        }
+        throw new IllegalStateException(hostMismatch(callback, "WebViewSetup"));
+    }
+
+    private String hostMismatch(String callback, String expected) {
+        String actual = this.host == null ? "null" : this.host.getClass().getName();
+        return "PageEventClient variant " + this.variant + " needs a " + expected
+                + " host in " + callback + ", but the host is " + actual;
+    }
+
     private void onMainPageFinished(WebView webView, String url) {
-        WebActivity webActivity = (WebActivity) this.host;
+        WebActivity webActivity = activityHost("onPageFinished");
         webActivity.handler.sendEmptyMessageDelayed(0, 5000L);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             webActivity.updateNavButtons();
@@ -145,7 +171,7 @@
                 onMainPageFinished(webView, url);
                 return;
             default:
-                WebViewSetup webViewSetup = (WebViewSetup) this.host;
+                WebViewSetup webViewSetup = setupHost("onPageFinished");
                 webViewSetup.progressBar.setVisibility(View.GONE);
                 webViewSetup.webView.setVisibility(View.VISIBLE);
                 WebActivity webActivity = webViewSetup.activity;
@@ -162,7 +188,7 @@
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         switch (this.variant) {
             case 1:
-                WebActivity webActivity = ((WebViewSetup) this.host).activity;
+                WebActivity webActivity = setupHost("onPageStarted").activity;
                 if (webActivity != null) {
                     webActivity.updateTitle(url);
                 }
@@ -231,7 +257,7 @@
         boolean matched;
         switch (this.variant) {
             case 0:
-                WebActivity webActivity = (WebActivity) this.host;
+                WebActivity webActivity = activityHost("shouldOverrideUrlLoading");
                 if (WebActivity.isHttpUrl(webActivity, url.toLowerCase())) {
                     String allowedHosts = AppConfig.allowedHosts;
                     emptyText();
@@ -340,12 +366,12 @@
                         emptyText();
                         Calendar.getInstance();
                         Intent intent = new Intent(TextDecoder.decodeBase64Text(decodeText("")), uri);
-                        ((WebViewSetup) this.host).context.startActivity(intent);
+                        setupHost("shouldOverrideUrlLoading").context.startActivity(intent);
                         return true;
                     } catch (Exception unused) {
                     }
                 }
-                WebViewSetup webViewSetup = (WebViewSetup) this.host;
+                WebViewSetup webViewSetup = setupHost("shouldOverrideUrlLoading");
                 webViewSetup.progress = 0;
                 ProgressBar progressBar = webViewSetup.progressBar;
                 progressBar.setProgress(0);
